The audio card on the article screen shows a play/pause button and a seek bar, but no time at all. While the audio plays, the listener cannot tell how far in they are or how long it runs. While dragging the bar, they cannot tell where they will land before letting go. The card should show elapsed and total time next to its "AUDIO" label, but only for the audio that is currently loaded. The time should follow the thumb while the user drags. Audio whose length is not known yet should keep showing just the plain label.

Today `bind` writes a fixed string, "{fa-volume-up} AUDIO", into the `R.id.type` TextView for every card, whatever its state. The only sign of progress is the seek bar. For the card whose URL matches `PODCAST_ID`, its maximum and progress come from `Servicio.duration / 1000` and `Servicio.position / 1000`. The class comment says the article screen rebinds on every "KEY" broadcast, so each bind already has fresh position and duration values to hand. The card just never turns them into anything the user can read.

I don't want to add a new TextView to the layout for this. The card already has a type line next to the title, and appending the time there keeps the layout untouched. The leading "{fa-...}" token suggests that line is an icon-aware text view that expands the braces and renders the rest as text. A suffix like " 1:23 / 4:05" should come through unchanged, because it contains no braces.

I will keep the label in a single constant, since it is now used in three spots: the non-current case, the base of the time text, and the fallback when the duration is unknown. A small static helper takes a position and a duration, both in seconds, and builds the line. Seconds were chosen because that is the unit the seek bar already works in. That means the drag callback can pass `progress` and `bar.getMax()` straight in, with no conversion. If the duration is zero or below, the helper returns the bare label. The card then looks exactly as it does today for anything not loaded, or for a stream whose length the player has not reported yet. The helper also clamps the position into the range from 0 to the duration. A position that slightly overshoots at the end of playback then never shows as, say, "4:06 / 4:05".

The time itself is formatted as minutes and zero-padded seconds. Each value switches to hours, minutes and seconds only once it reaches an hour, so short clips do not carry a useless "0:" prefix. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That matches how clocks look in media players and keeps the line a stable width. This is the one new import.

For the drag, `onProgressChanged` already distinguishes user changes through `fromUser`. When it is true, it sends a "SEEKBAR" intent with the progress. I will update the type line in that same branch, before the intent is sent, so the label follows the thumb as it moves. I will leave the seeking itself as it is. Changing when or how often the service is told to seek is a separate question from showing the time. To reach the view from the listener, I pull the `findViewById(R.id.type)` result into a final local before the listener is created, which replaces the one-line cast-and-set. On a non-current card the seek bar is disabled, so `fromUser` never fires there and the plain label cannot be overwritten by a drag.

Here is one example. Suppose the loaded audio has `Servicio.duration` 245000 and `Servicio.position` 83000. Today the current card reads "{fa-volume-up} AUDIO", with the bar at 83 of 245. With the new lines it reads "{fa-volume-up} AUDIO 1:23 / 4:05". If the user drags the thumb to 200, the line becomes "{fa-volume-up} AUDIO 3:20 / 4:05" while the seek intent goes out as before. Now take a long recording: duration 3725000 and position 61000 give "{fa-volume-up} AUDIO 1:01 / 1:02:05". If the audio is current but `Servicio.duration` is still 0 while buffering, the line stays "{fa-volume-up} AUDIO", and so does every other card on the page.

Pressing pause does not touch the type line. The position is frozen anyway, and the next rebind rebuilds the line from the service values. Starting a different audio saves the new URL under `PODCAST_ID`. From then on the old card binds as non-current and goes back to the plain label, while the new one starts showing its time once the service reports a duration. Nothing that is stored or sent to the service changes. The same keys are read, the same intent actions and extras are used, and the title line is untouched.

The subclass `AudioBlockItem` extends this class. The constructor signature, `getLayoutId`, `bind` and `unbind` keep their shape, and the new members are private static, so the subclass is unaffected unless it overrides `bind`. In that case it probably calls up to it, or it keeps its own text. The article screen creates the item with a plain `EmptyMessage`, exactly as before.

The two comments need to follow. The class comment should mention that the current card also shows elapsed and total time. The inline note about the bar being in seconds should say the type line uses the same seconds. A test of the helper should check four things: a zero or negative duration gives the bare label; 83 and 245 give "1:23 / 4:05"; 3725 switches to the hour form; and a position past the duration is clamped to it. A binding test should confirm that a card whose URL differs from `PODCAST_ID` keeps the plain label.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import api.AppConfig;
 
@@ -22,9 +24,12 @@
  * Player card for the audio URL in data.content. Play stores it under PODCAST_ID and sends
  * Servicio the "PODCAST" action, as the podcast list does; pause stops the podcast player. Only
  * the card whose URL is PODCAST_ID shows the service's state, read again on every bind (the article
- * screen rebinds on each "KEY" broadcast).
+ * screen rebinds on each "KEY" broadcast). That card also shows elapsed / total time on its type
+ * line once the length of the audio is known.
  */
 public class AudioItem implements ListItem {
+    private static final String TYPE_LABEL = "{fa-volume-up} AUDIO";
+
     private final EmptyMessage data;
 
     public AudioItem(EmptyMessage data) {
@@ -40,6 +45,28 @@
     public void unbind() {
     }
 
+    /**
+     * Type line for the card: the plain audio label, followed by "elapsed / total" when the length
+     * of the audio is known. Both values are in seconds, as on the seek bar.
+     */
+    private static String typeLabel(int positionSeconds, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return TYPE_LABEL;
+        }
+        int position = Math.max(0, Math.min(positionSeconds, durationSeconds));
+        return TYPE_LABEL + " " + formatTime(position) + " / " + formatTime(durationSeconds);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void bind(View view) {
         ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
@@ -48,10 +75,12 @@
         final PlayPausaView playPauseView = (PlayPausaView) view.findViewById(R.id.play_pause_view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.SeekBarTestPlay);
         ((TextView) view.findViewById(R.id.textView4)).setText(AppConfig.getInstance().getValue(context, "PODCAST_T"));
-        ((TextView) view.findViewById(R.id.type)).setText("{fa-volume-up} AUDIO");
+        final TextView typeView = (TextView) view.findViewById(R.id.type);
+        typeView.setText(current ? typeLabel(Servicio.position / 1000, Servicio.duration / 1000) : TYPE_LABEL);
         view.findViewById(R.id.cargando).setVisibility(current && Servicio.buffering ? View.VISIBLE : View.GONE);
         playPauseView.setPaused(!(current && Servicio.playWhenReady));
-        // The bar is in seconds, as in the podcast list; dragging it seeks the current audio.
+        // The bar is in seconds, as in the podcast list; dragging it seeks the current audio and
+        // the type line follows the thumb with the same seconds.
         seekBar.setEnabled(current);
         seekBar.setMax(current ? Servicio.duration / 1000 : 0);
         seekBar.setProgress(current ? Servicio.position / 1000 : 0);
@@ -59,6 +88,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    typeView.setText(typeLabel(progress, bar.getMax()));
                     Intent seekIntent = new Intent(context, Servicio.class);
                     seekIntent.setAction("SEEKBAR");
                     seekIntent.putExtra("Data", progress);
